The start always draws the main screen at the one configuration fixed in its annotation: a 360 by 640 dp portrait phone at xhdpi. To see how the first screen looks in landscape, in night mode, or on a larger or denser device, the source has to be edited and recompiled. I want the screen configuration settable from the command line, like the posts feed URL already is. I want the run to say which configuration and pixel size it actually drew. A configuration that leaves the window with no size should fail with a message that says so.

Today the screen shape comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). The method grants the manifest's permissions and optionally stores the posts URL from the posts.url system property. It then builds the launcher activity, draws its decor view into a bitmap the size of the view and writes target/main-screen.png. Nothing between the annotation and the drawing lets a run pick another configuration. The comment above createBitmap states the one outcome, 720 by 1280 pixels, because there is only one.

The start already takes one setting from a system property, -Dposts.url. The natural way to add this one is a second property, screen.qualifiers, read in the same place and applied before the activity is built. Robolectric's RuntimeEnvironment, already imported here for getApplication, offers setQualifiers. It changes the application's configuration and display at run time, and it accepts the same qualifier syntax as @Config. A value starting with + adds to the current qualifiers, so +land or +night keeps the 360 by 640 xhdpi base and only turns or darkens it. Any other value is taken as a whole set, and Robolectric fills in defaults for what it omits. I pass the value through trimmed, and I ignore it when it is empty, so -Dscreen.qualifiers= behaves as if unset.

I considered two other routes. Moving the qualifiers into a second @Config method would multiply the start into fixed variants and still need recompiling for anything new. Calling setQualifiers after setup() would make the activity go through a configuration change and recreate itself, and then get() might no longer be the instance on screen. Setting the qualifiers before Robolectric.buildActivity means the activity is created once, under the requested configuration, just as the posts URL is stored before the activity reads it.

Take two example inputs. With no property, nothing changes: the qualifiers stay w360dp-h640dp-xhdpi, density is 2, and the bitmap is 720 by 1280 as the existing comment says. With -Dscreen.qualifiers=+land, the screen becomes 640 by 360 dp at the same density. The decor view, and therefore the bitmap, becomes 1280 by 720, still written to target/main-screen.png. A whole set such as w411dp-h891dp-xxhdpi gives density 3 and a window about 1233 by 2673 pixels. The comment above createBitmap therefore has to say that 720 by 1280 is the default case only.

Because the configuration can now be anything, a run should report what it drew. After the PNG is saved I print a line with RuntimeEnvironment.getQualifiers() and the bitmap's width and height in pixels, before the existing "Main screen:" line. That line keeps its text, so anything that reads the path from it still finds it. The new line is the only change visible to someone who watches the output of a default run.

One edge case deserves a clearer failure. If a qualifier set leaves the decor view with a zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about why. I check v.getWidth() and v.getHeight() for being at most zero before creating the bitmap. In that case I throw an IllegalStateException that gives both sizes and the qualifiers in force, so the user sees which setting produced an empty window. A malformed qualifier string probably fails earlier, inside setQualifiers, with Robolectric's own message. I leave that as it is.

The class Javadoc lists the -D options the start understands, so it gains a sentence on -Dscreen.qualifiers with +land, +night and a whole set as examples. The output file name stays main-screen.png whatever the qualifiers. Runs under different configurations overwrite each other, and the printed qualifiers line identifies which one the file holds.

To check the feature, I run once without the property and confirm a 720 by 1280 image plus a qualifiers line naming w360dp-h640dp-xhdpi. I run once with +land and confirm 1280 by 720 and a qualifiers line containing land. I also confirm that an empty value behaves like the first run.

@@ -33,7 +33,9 @@
 /**
  * The start (see README): launches the manifest's launcher activity as Android would, with the
  * manifest's permissions granted, and saves what its window shows as target/main-screen.png.
- * -Dposts.url=URL sets the posts feed's URL first.
+ * -Dposts.url=URL sets the posts feed's URL first. -Dscreen.qualifiers=QUALIFIERS draws the screen
+ * under other resource qualifiers than the @Config ones: a value starting with + adds to them, such
+ * as +land or +night, and any other value, such as w411dp-h891dp-xxhdpi, replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,12 @@
         if (postsUrl != null)
             app.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0).edit()
                     .putString(MainActivity.SHARED_PREF_KEY_POSTS_URL, postsUrl).commit();
+        String qualifiers = System.getProperty("screen.qualifiers");
+        // Applied before the activity is built, so it is created once under the new configuration
+        // instead of being recreated by a configuration change. An empty value leaves the @Config
+        // qualifiers as they are.
+        if (qualifiers != null && !qualifiers.trim().isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         // Resolved at run time from the launch intent, so this follows the manifest's launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,7 +69,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View v = activity.getWindow().getDecorView();
-        // At w360dp-h640dp and xhdpi, density 2, the bitmap is 720 by 1280 pixels.
+        // At the default w360dp-h640dp and xhdpi, density 2, the bitmap is 720 by 1280 pixels;
+        // other qualifiers give other sizes. A set that leaves the window no size is reported here
+        // rather than as a bare failure inside createBitmap.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            throw new IllegalStateException("Window has no size to draw (" + v.getWidth() + " by "
+                    + v.getHeight() + ") under qualifiers " + RuntimeEnvironment.getQualifiers());
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // Made absolute so the printed path can be opened as it stands.
@@ -71,6 +84,9 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Says which configuration was drawn, since runs under different qualifiers share one file.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers() + ", "
+                + b.getWidth() + " by " + b.getHeight() + " pixels");
         System.out.println("Main screen: " + png);
     }
 }
